Work order cards can show details that belong to a different order. When an order carries a status, dispatch way or priority the list does not recognise, or none at all, the card keeps whatever the recycled row displayed last: another order's label, buttons or priority icon. A worker could then tap an action that never applied to that order. Each card should reflect only its own order. Anything unrecognised should give an empty label, no action it would have to justify, and no priority icon. Cards for all recognised values must look and behave exactly as they do now.

The status part of a card is written by one long when over repairStatus. Each branch from 1 to 8 sets the label, the label colour and the visibility of mBt, mPrice and mNegative by hand. There is no else branch, so any other value, null included, writes none of those views. RecyclerView hands holders back for reuse, so those views then still carry what the previous order put there.

The same gap exists one level down. Inside status 2, a nested when over dispatchWay handles 0, 1 and 2, and anything else leaves mStatus and mNegative untouched while the rest of the branch goes on to colour the label green. The priority block has the gap too: 0 hides mLevel and 1 to 3 choose a drawable, but a 4 or a null keeps the old icon in its old visibility. The divider inherits the error, because mLine is computed by reading back the visibility of mBt and mNegative.

Take a holder that last showed status 3 for a worker with isLeader 1. It has the repair_processing label in green, the repair_finish button and a visible price button. Bind it to an order with repairStatus 9. Under the present lines nothing matches, so the card still says the work is in progress and offers the finish and price buttons, and the divider shows because mBt is still visible. With the new code the label becomes an empty string, and mBt, mPrice, mNegative and mLine are all GONE.

A second example is an order with repairStatus 2, dispatchWay 3 and isGroup 0, bound to a holder that last showed status 2 with dispatchWay 0. Today the card keeps the self_repair_order label and the give-back button, although neither follows from this order. Afterwards the label is empty and the give-back button is gone. The start_report and price buttons still appear, because isGroup 0 entitles the worker to them whatever the dispatch way is.

The smallest remedy is an else branch in each of the three when expressions. That would close today's holes but keep the cause: each branch has to remember every view it is responsible for, and a new branch or a new button brings the problem back without any warning. The present block already repeats the same three GONE assignments in each of the branches for statuses 4 to 8.

Resetting all the views before the when is the other obvious choice. It works, but it writes most views twice per bind, and a reader has to combine the reset with the branch to know what a card ends up showing. I prefer to separate deciding from writing. One function turns the order into a small description of the status area, and another writes that whole description to the holder every time.

The description is a private class, StatusView, whose defaults mean no label, no main button, no price button and no give-back button. A status then states only what it has, and forgetting something results in an absent control instead of a stale one. The unknown case is simply the description with every default, and statuses 4 to 8 shrink to a label and a colour. The main button is a nullable MainButton, so its text, colour and background always travel together and its visibility follows from its presence.

Colours need a little care. Most are colour resources, but the workbenches button uses a parsed hex value. For that reason MainButton holds a resolved colour, while the label keeps a resource id that is resolved when it is written. That lets the hex blue stay as it is without inventing a new resource, which I would have to add outside this class.

The rule that decides who may act, isLeader equal to 1 or isGroup equal to 0, stands in three places: status 2, status 3 and the leader badge. Since all three move or get touched here, I give it one home in isInCharge. The badge keeps its additional condition that the status is not 1, and a null order still shows no badge because the null check comes first.

For an unknown status I leave the label empty instead of choosing a fallback text. Borrowing an existing string such as repair_processing would be a false statement about the order, and a new string would need translations in resource files. The text view itself stays in place, so only its content is blank. For the colour, the default is booking_sub_tv, which the finished statuses already use, though it has no visible effect on empty text.

The divider moves into the function that writes the status. It shows when there is a main button or a give-back button, which is the same rule as today, expressed on the description instead of on the views. That removes the ordering requirement that the present comment warns about. The price button does not count towards the divider now and I keep it that way; it appears only together with a main button in any case.

Callers should need no changes. The home fragments, the order tab and the done screen each implement the listener with the same type and item parameters, and that signature stays. What does change for them is that the main button can no longer be tapped for a status outside 1, 2 and 3, since it is hidden there. I write that into the comment on the interface, because it narrows what a listener can receive from that button. Whether any of them handles another code from it still has to be checked, but such a tap could only have come from a leftover button.

Tests should bind one holder twice, since a fresh row cannot expose the fault. The first bind uses a rich state, such as status 3 with isLeader 1 and priority 3, and the second uses repairStatus 9, then null, with priority 4. The assertions are an empty label and mBt, mPrice, mNegative, mLine and mLevel all GONE. Another pair should go from status 2 with dispatchWay 0 to status 2 with dispatchWay 3 and check that only the label and the give-back button disappear.

The recognised combinations need a table test as well, because this restructures the whole block. The important rows are status 2 with each dispatch way for workers in charge and not in charge, and status 3 with isLeader 0 and isGroup 1, which must still show workbenches with the price button hidden. Statuses 4 to 8 need only their label and colour checked, plus the absence of every button.

@@ -1,9 +1,10 @@
 /*
  * Shows work orders as cards in a RecyclerView and passes taps on each card back to a listener.
  * The held list mValues is read by both getItemCount and onBindViewHolder, and refresh swaps that
- * list and redraws every row. For each row, onBindViewHolder turns the order's repairStatus,
- * dispatchWay, isLeader and isGroup into a status label and colour, and decides which action
- * buttons show. It also sets the type banner, priority icon, team and leader badges, and the
+ * list and redraws every row. For each row, resolveStatus turns the order's repairStatus,
+ * dispatchWay, isLeader and isGroup into a full description of the status label, its colour and
+ * the action buttons, and bindStatus writes all of it to the row. onBindViewHolder also sets the
+ * type banner, priority icon, team and leader badges, and the
  * address text from getAddress. It loads the cover image through Glide from a URL built from
  * stored preferences, with a token cookie header.
  */
@@ -49,12 +50,35 @@
 
     interface OnListInteractionListener {
         // The type value says which control was tapped: 0 for the card or price button, the
-        // order's repairStatus for the main button, and -2 for the give-back button.
+        // order's repairStatus for the main button, and -2 for the give-back button. The main
+        // button shows only for statuses 1, 2 and 3, so it reports no other status.
         fun onListInteraction(
             type: Int,
             item: WorkOrder?
         )
     }
+
+    /**
+     * The look of the main button. text and background are resource ids, and textColor is a
+     * resolved colour because one of the buttons uses a fixed colour without a resource.
+     */
+    private class MainButton(
+        val text: Int,
+        val textColor: Int,
+        val background: Int
+    )
+
+    /**
+     * Everything on a card that depends on the order's status. The defaults describe a card with
+     * an empty label and no buttons, so a status only has to name what it does show.
+     */
+    private class StatusView(
+        val labelRes: Int? = null,
+        val labelColorRes: Int = R.color.booking_sub_tv,
+        val mainButton: MainButton? = null,
+        val showPrice: Boolean = false,
+        val showGiveBack: Boolean = false
+    )
 
     init {
         this.mListener = mListener
@@ -106,107 +130,9 @@
         holder.mLocation.text = getAddress(data);
         holder.mContent.text = data?.title
 
-        // Each status from 1 to 8 sets its own label, colour and buttons. Any other value,
-        // including null, leaves these views as the recycled holder last showed them.
-        when (data?.repairStatus) {
-            1 -> {
-                holder.mStatus.text = mContext.getString(R.string.repair_pending)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.light_orange))
-                holder.mPrice.visibility = View.GONE
-                holder.mBt.text = mContext.getString(R.string.worker_accept_order)
-                holder.mBt.setTextColor(ContextCompat.getColor(mContext, R.color.light_orange))
-                holder.mBt.setBackgroundResource(R.drawable.worker_bt)
-                holder.mBt.visibility = View.VISIBLE
-                holder.mNegative.visibility = View.GONE
-            }
-            2 -> {
-                // dispatchWay 0 and 1 both show the give-back button, and 2 hides it. Other values
-                // leave mStatus and mNegative unchanged.
-                when (data.dispatchWay) {
-                    0 -> {
-                        holder.mStatus.text = mContext.getString(R.string.self_repair_order)
-                        holder.mNegative.text = mContext.getString(R.string.give_back)
-                        holder.mNegative.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        holder.mStatus.text = mContext.getString(R.string.system_dispatch)
-                        holder.mNegative.text = mContext.getString(R.string.give_back)
-                        holder.mNegative.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        holder.mStatus.text = mContext.getString(R.string.repair_team_order)
-                        holder.mNegative.visibility = View.GONE
-                    }
-                }
-                // The start-report button and the price button appear only for the team leader or
-                // for an order that is not a group order.
-                if (data.isLeader == 1 || data.isGroup == 0) {
-                    holder.mBt.text = mContext.getString(R.string.start_report)
-                    holder.mBt.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                    holder.mBt.setBackgroundResource(R.drawable.worker_repair_bg)
-                    holder.mBt.visibility = View.VISIBLE
-                    holder.mPrice.visibility = View.VISIBLE
-                } else {
-                    holder.mBt.visibility = View.GONE
-                    holder.mPrice.visibility = View.GONE
-                }
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            }
-            3 -> {
-                holder.mStatus.text = mContext.getString(R.string.repair_processing)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                // In a group order, a worker who is not the leader gets the workbenches button in
-                // a fixed blue instead of the finish button, and the price button is hidden.
-                if (data.isLeader == 1 || data.isGroup == 0) {
-                    holder.mBt.text = mContext.getString(R.string.repair_finish)
-                    holder.mBt.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    holder.mBt.setBackgroundResource(R.drawable.repair_finish_bg)
-                    holder.mPrice.visibility = View.VISIBLE
-                } else {
-                    holder.mBt.text = mContext.getString(R.string.workbenches)
-                    holder.mBt.setTextColor(Color.parseColor("#57a0d9"))
-                    holder.mBt.setBackgroundResource(R.drawable.repair_invite_bg)
-                    holder.mPrice.visibility = View.GONE
-                }
-                holder.mNegative.visibility = View.GONE
-                holder.mBt.visibility = View.VISIBLE
-            }
-            4 -> {
-                holder.mPrice.visibility = View.GONE
-                holder.mStatus.text = mContext.getString(R.string.worker_order_done)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                holder.mBt.visibility = View.GONE
-                holder.mNegative.visibility = View.GONE
-            }
-            5 -> {
-                holder.mPrice.visibility = View.GONE
-                holder.mStatus.text = mContext.getString(R.string.repair_done)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.booking_sub_tv))
-                holder.mBt.visibility = View.GONE
-                holder.mNegative.visibility = View.GONE
-            }
-            6 -> {
-                holder.mPrice.visibility = View.GONE
-                holder.mStatus.text = mContext.getString(R.string.cancel_repair_end)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.booking_sub_tv))
-                holder.mBt.visibility = View.GONE
-                holder.mNegative.visibility = View.GONE
-            }
-            7 -> {
-                holder.mPrice.visibility = View.GONE
-                holder.mStatus.text = mContext.getString(R.string.refused)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.booking_sub_tv))
-                holder.mBt.visibility = View.GONE
-                holder.mNegative.visibility = View.GONE
-            }
-            8 -> {
-                holder.mPrice.visibility = View.GONE
-                holder.mStatus.text = mContext.getString(R.string.repair_cancel)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.booking_sub_tv))
-                holder.mBt.visibility = View.GONE
-                holder.mNegative.visibility = View.GONE
-            }
-        }
+        // The label, its colour and all buttons are written on every bind, so nothing that the
+        // recycled holder last showed survives, whatever the status is.
+        bindStatus(holder, resolveStatus(data))
 
         // repairType 1 gets the home-repair banner and colour. Every other value, and a null
         // order, gets the public-repair banner.
@@ -218,37 +144,22 @@
             holder.mType.text = mContext.getString(R.string.public_repair_report_1);
         }
 
-        // Priority 0 hides the icon and 1 to 3 pick a drawable. Any other value keeps whatever
-        // icon the recycled holder had.
-        when (data?.priorityLevel) {
-            0 -> holder.mLevel.visibility = View.GONE
-            1 -> {
-                holder.mLevel.setBackgroundResource(R.drawable.level_1)
-                holder.mLevel.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.mLevel.setBackgroundResource(R.drawable.ic_level_2)
-                holder.mLevel.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.mLevel.setBackgroundResource(R.drawable.level_3)
-                holder.mLevel.visibility = View.VISIBLE
-            }
+        // A priority without an icon hides the view, so a recycled holder never keeps the icon of
+        // another order.
+        val level = levelIcon(data?.priorityLevel)
+        if (level == null) {
+            holder.mLevel.visibility = View.GONE
+        } else {
+            holder.mLevel.setBackgroundResource(level)
+            holder.mLevel.visibility = View.VISIBLE
         }
         holder.mTeam.visibility = if (data?.isGroup == 1)
                 View.VISIBLE else View.GONE
 
-        // The leader badge needs either isLeader 1 or isGroup 0, and a status other than 1. For
-        // example, an order with isGroup 0 shows the badge at status 3 but not at status 1.
-        var isLeader = (data?.isLeader == 1
-                || (data != null && data.isGroup == 0))
-                && data.repairStatus != 1
-        holder.mLeader.visibility = if (isLeader) View.VISIBLE else View.GONE
-        // This must run after the status branch because it reads the button visibilities set
-        // there. The divider shows only when at least one of the two buttons is visible.
-        holder.mLine.visibility =
-            if (holder.mBt.getVisibility() == View.VISIBLE || holder.mNegative.getVisibility() == View.VISIBLE
-            ) View.VISIBLE else View.GONE
+        // The leader badge needs a worker in charge and a status other than 1. For example, an
+        // order with isGroup 0 shows the badge at status 3 but not at status 1.
+        val showLeader = data != null && isInCharge(data) && data.repairStatus != 1
+        holder.mLeader.visibility = if (showLeader) View.VISIBLE else View.GONE
         // Only the first path of a comma-separated list is loaded, so "a.jpg,b.jpg" gives "a.jpg".
         // A null path gives an empty string.
         val pic = if (data?.picPath == null)
@@ -308,6 +219,104 @@
     }
 
     /**
+     * Decides what the status part of the card shows. A status outside 1 to 8, or a null order,
+     * gives an empty label and no buttons.
+     */
+    private fun resolveStatus(data: WorkOrder?): StatusView {
+        return when (data?.repairStatus) {
+            1 -> StatusView(
+                labelRes = R.string.repair_pending,
+                labelColorRes = R.color.light_orange,
+                mainButton = MainButton(
+                    R.string.worker_accept_order,
+                    ContextCompat.getColor(mContext, R.color.light_orange),
+                    R.drawable.worker_bt
+                )
+            )
+            2 -> resolveAccepted(data)
+            3 -> resolveProcessing(data)
+            4 -> StatusView(R.string.worker_order_done, R.color.green)
+            5 -> StatusView(R.string.repair_done)
+            6 -> StatusView(R.string.cancel_repair_end)
+            7 -> StatusView(R.string.refused)
+            8 -> StatusView(R.string.repair_cancel)
+            else -> StatusView()
+        }
+    }
+
+    /**
+     * Status 2. The label follows dispatchWay, and an unknown way leaves it empty. Only ways 0 and
+     * 1 can be given back. The start-report and price buttons need a worker in charge.
+     */
+    private fun resolveAccepted(data: WorkOrder): StatusView {
+        val inCharge = isInCharge(data)
+        return StatusView(
+            labelRes = when (data.dispatchWay) {
+                0 -> R.string.self_repair_order
+                1 -> R.string.system_dispatch
+                2 -> R.string.repair_team_order
+                else -> null
+            },
+            labelColorRes = R.color.green,
+            mainButton = if (inCharge) MainButton(
+                R.string.start_report,
+                ContextCompat.getColor(mContext, R.color.green),
+                R.drawable.worker_repair_bg
+            ) else null,
+            showPrice = inCharge,
+            showGiveBack = data.dispatchWay == 0 || data.dispatchWay == 1
+        )
+    }
+
+    /**
+     * Status 3. A worker who is not in charge gets the workbenches button in a fixed blue instead
+     * of the finish button, and no price button.
+     */
+    private fun resolveProcessing(data: WorkOrder): StatusView {
+        val inCharge = isInCharge(data)
+        return StatusView(
+            labelRes = R.string.repair_processing,
+            labelColorRes = R.color.green,
+            mainButton = if (inCharge) MainButton(
+                R.string.repair_finish,
+                ContextCompat.getColor(mContext, R.color.white),
+                R.drawable.repair_finish_bg
+            ) else MainButton(
+                R.string.workbenches,
+                Color.parseColor("#57a0d9"),
+                R.drawable.repair_invite_bg
+            ),
+            showPrice = inCharge
+        )
+    }
+
+    /**
+     * Writes every view that depends on the status, including those the status does not use.
+     */
+    private fun bindStatus(holder: ViewHolder, status: StatusView) {
+        val label = status.labelRes
+        holder.mStatus.text = if (label == null) "" else mContext.getString(label)
+        holder.mStatus.setTextColor(ContextCompat.getColor(mContext, status.labelColorRes))
+
+        val button = status.mainButton
+        if (button == null) {
+            holder.mBt.visibility = View.GONE
+        } else {
+            holder.mBt.text = mContext.getString(button.text)
+            holder.mBt.setTextColor(button.textColor)
+            holder.mBt.setBackgroundResource(button.background)
+            holder.mBt.visibility = View.VISIBLE
+        }
+
+        holder.mPrice.visibility = if (status.showPrice) View.VISIBLE else View.GONE
+        holder.mNegative.text = mContext.getString(R.string.give_back)
+        holder.mNegative.visibility = if (status.showGiveBack) View.VISIBLE else View.GONE
+        // The divider shows only when there is a main button or a give-back button below it.
+        holder.mLine.visibility =
+            if (button != null || status.showGiveBack) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null list counts as empty.
      */
     override fun getItemCount(): Int {
@@ -321,6 +330,14 @@
     fun refresh(data: List<WorkOrder>?) {
         mValues = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * The team leader is in charge of a group order. An order that is not a group order is always
+     * in the hands of its worker.
+     */
+    private fun isInCharge(data: WorkOrder): Boolean {
+        return data.isLeader == 1 || data.isGroup == 0
     }
 
     /**
@@ -361,8 +378,21 @@
     }
 
     /**
+     * Priorities 1 to 3 have an icon. Any other value, including 0 and null, has none.
+     */
+    private fun levelIcon(priorityLevel: Int?): Int? {
+        return when (priorityLevel) {
+            1 -> R.drawable.level_1
+            2 -> R.drawable.ic_level_2
+            3 -> R.drawable.level_3
+            else -> null
+        }
+    }
+
+    /**
      * All child views are looked up once when the holder is created, so binding does no
-     * findViewById calls.
+     * findViewById calls. A holder is reused for many orders, so each bind has to set every view
+     * that depends on the order.
      */
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mNumber: TextView
